The job tests press buttons and choose menu items regardless of whether they are enabled. A disabled menu item still runs its action, which a user could never do. A disabled button is silently ignored, so the test stalls somewhere later. Both should act only once the control is enabled.

The helpers `click` and `menu` find a control by its text on the FX thread and hand its `fire` to `fxLater`. Neither one looks at the control's enabled state. The two JavaFX types behave differently here. `ButtonBase.fire` does nothing while the button is disabled. So if `click(stage, "Save")` runs a moment before the toolbar enables Save, the press is lost. The next `dialog("Save As Mapping")` then waits for a window that never opens, and the failure shows up far from its cause. `MenuItem.fire` does not check `disable` at all, so `menu("Save As...")` runs the handler even when the application has disabled that item. A test can then pass through a path that no user can reach, and an enablement bug stays hidden.

`newMapping` already works around the button race by hand, with `await(() -> !node("saveButton").isDisabled())` before `click(stage, "Save")`. I move that same waiting into the two helpers, so every call gets it, including the dialog buttons ("OK", "Delete", "Cancel") and the menu items the tests choose. Failing at once on a disabled control would be stricter, but it would break legitimate calls that arrive just before the FX thread enables the control. Waiting with the existing `await` keeps today's timing tolerance. A control that never becomes enabled ends in the helper's own await, which points at the right step.

For a button I test `isDisabled()`, which also covers a disabled parent, the way the existing check on saveButton does. A `MenuItem` has no such inherited flag, so I check the item's `isDisable()` and its parent menu's `isDisable()`. The parent is never null here, because the item comes from `Menu.getItems()`. The state is read through `fx`, because it belongs to the FX thread. The firing still goes through `fxLater`, because a dialog may block.

Take `menu("Save As...")` while no mapping is loaded and the item is disabled. Today the Save As handler runs anyway. After the change the call waits and never fires it. Take `click(stage, "Save")` just before the button enables. Today the press is dropped. After the change it is pressed once the button becomes enabled. The explicit wait in `newMapping` becomes redundant but stays as a harmless check.

@@ -37,17 +37,22 @@
         return fx(() -> (T) window.getScene().getRoot().lookup(fxId.startsWith(".") ? fxId : "#" + fxId));
     }
 
-    /** Presses the window's button of this text; the press runs after this returns, as a dialog may block. */
+    /**
+     * Presses the window's button of this text once it is enabled (a disabled button ignores the press);
+     * the press runs after this returns, as a dialog may block.
+     */
     static void click(Window window, String text) throws Exception {
         ButtonBase button = fx(() -> window.getScene().getRoot().lookupAll(".button").stream()
                 .map(ButtonBase.class::cast).filter(b -> text.equals(b.getText())).findFirst().orElseThrow());
+        await(() -> !fx(button::isDisabled));
         fxLater(button::fire);
     }
 
-    /** Chooses the main window's menu item of this text. */
+    /** Chooses the main window's menu item of this text once a user could (a disabled item would still fire). */
     static void menu(String text) throws Exception {
         MenuItem item = fx(() -> ((MenuBar) stage.getScene().lookup(".menu-bar")).getMenus().stream()
                 .flatMap(m -> m.getItems().stream()).filter(i -> text.equals(i.getText())).findFirst().orElseThrow());
+        await(() -> !fx(() -> item.isDisable() || item.getParentMenu().isDisable()));
         fxLater(item::fire);
     }
 
